When the icon theme changes, effect cells ignore the "icon_text_color_change" notification. A title that was coloured from the theme's default colour at construction keeps the old colour until the page is rebuilt. There is also no way to change a cell's title colour after construction, or to hand it back to the theme.

Wanted: titles built without an explicit colour follow the theme's default text colour whenever the theme reports a change. Titles with an explicit colour keep it. The effects page can set or clear a cell's title colour at runtime. Clearing it returns the title to the theme colour.

Today the constructor decides the title colour once. If `iconTextColor` is non-null, it is stored in `textColor` and used with `Color.valueOf`. Otherwise, when `Gdx.cntx` exists, the view asks `LFIconConfigManager.getDefaultThemeColor` for the theme's default and applies that. With no `Gdx.cntx`, the label keeps its default fill. That decision is never revisited.

The view registers itself with `EFThemeNotification.registerIconThemeChange` whenever a title exists. So it does receive the theme's colour notification. But the `"icon_text_color_change"` branch in `onReceive` is empty, and its comment says colour changes are deliberately not handled.

The outcome is that a cell built while one theme was active keeps that theme's text colour after the user switches themes. Meanwhile the language and font handlers right next to it do react. The effects page always passes a value in the colour position. Whenever that value is null, the title is exactly the kind that should be tracking the theme, and it silently goes stale.

The root cause is that colour resolution lives inline in the constructor and cannot be called again. So the core of the work is to lift "which colour should this title have, and apply it" into one private helper. Then the constructor and the notification handler run the same logic.

The helper reads `textColor`. If that is null, it falls back to the theme's default, but only when `Gdx.cntx` is present. If there is no context, it returns without touching the label. That matches the constructor's current behaviour of leaving the default fill alone.

I want the helper to skip the `setFontFillColor` call when the resolved string equals the one applied last. This mirrors how the `"font_changed"` branch only calls `setFontName` when the name actually differs, to avoid needless label updates. For that, the view needs one more field remembering the last applied colour string. It starts as null, so the first call from the constructor always applies.

One subtlety is how the helper treats a null colour string. Today, if `getDefaultThemeColor` returned null, the constructor would pass null straight to `Color.valueOf`. I do not want to quietly change that. The equality shortcut is therefore written as "color non-null and equal to the last applied". A null still reaches `Color.valueOf` exactly as before. Only the missing-context case returns early, and that is already what the constructor does today.

In the handler, I only re-resolve when a label exists and `textColor` is null. An explicit colour from the caller is meant to win over the theme. The comment above that colour block in the constructor says so and stays accurate. Re-running the helper for an explicit colour would be a no-op anyway, thanks to the equality check. Guarding on `textColor == null` makes the intent readable and avoids touching the context at all for explicitly coloured cells.

The second part of the request is runtime control from the page. I add a public setter that stores the new explicit colour, or null to mean "follow the theme again", and re-applies through the same helper when a label exists. I also add a matching getter so the page can tell whether a cell follows the theme.

Calling the setter on a cell built without a title only stores the value. There is no label to colour, and no observers were registered for such a cell. I considered creating the label lazily there, but that would mean inventing title text and layout the page never asked for, so I keep it out.

Another approach the code suggests is a fresh `getDefaultThemeColor` lookup inside `onReceive`, copying the constructor's block. That would leave two copies of the resolution rules to drift apart, and it gives the setter nothing to reuse. One helper keeps all three callers in agreement.

Two examples show the difference. Take a cell built with `iconTextColor` null, where the theme default is "ffffffff" at construction and becomes "000000ff" after a theme switch. Under the present lines, the label is filled white at construction, and the later `"icon_text_color_change"` does nothing, so it stays white. Under the new lines, construction applies "ffffffff" and remembers it. The notification resolves "000000ff", sees it differs, and fills the label black.

Now take a cell built with "ff0000ff". Both now and afterwards, it is red at construction and stays red through the notification. If the page later calls the setter with null, the label switches to the current theme default.

The class header comment leaves the colour notification out of what `onReceive` handles, and the comment above `onReceive` says it changes nothing, so both need rewording. The constructor's `textColor = iconTextColor` assignment stays, since the helper reads that field. `dispose` needs nothing new, because observer removal is already unconditional. The existing constructor signature and the page's call to it are untouched, so current callers compile and behave the same at construction.

A test should build a titled cell with a null colour, change the theme default, deliver `"icon_text_color_change"`, and check the label's fill. It should check that an explicit colour survives the same notification. It should check that setting null via the setter falls back to the theme colour. Finally, it should confirm that delivering the notification twice with an unchanged theme colour does not call `setFontFillColor` a second time.

@@ -2,7 +2,9 @@
  * One grid cell of the effects page: a sprite that fills the whole cell, plus an optional title
  * label under observers. When a title is given, the label gets its color and font from the icon
  * manager and theme, and the view registers for theme, language and font notifications, which
- * onReceive handles by reloading the title string or swapping the font. The item info set by
+ * onReceive handles by recoloring a title that follows the theme, reloading the title string or
+ * swapping the font. An explicit title color can be set or cleared at runtime; clearing it makes
+ * the title follow the theme's default color again. The item info set by
  * EffectsPage must be an EffectInfo, because the language handler casts it to read titleId.
  * dispose removes all three observers before the base dispose.
  */
@@ -36,6 +38,8 @@
     private UISprite iconSprite;
     private UITextLabelTTF titleLabel;
 	private String textColor;
+	// The color string last applied to titleLabel, or null while the label keeps its default fill.
+	private String appliedTextColor;
 	
 	/**
 	 * 构造方法。
@@ -69,15 +73,7 @@
             textColor = iconTextColor; 
             // An explicit color wins; otherwise the theme's default color is used, and with no
             // Gdx.cntx the label keeps its default fill.
-            if (textColor != null) {
-            	titleLabel.setFontFillColor(Color.valueOf(textColor));
-            } else {
-            	if (Gdx.cntx != null) {
-	            	Context context = (Context) Gdx.cntx.getApplicationContext();
-	            	String iconTextColorStr = LFIconConfigManager.getDefaultThemeColor(context);
-	            	titleLabel.setFontFillColor(Color.valueOf(iconTextColorStr));
-            	}
-            }
+            applyTitleColor();
             // With the anchor ignored, the position is the label's lower-left corner, so x centres
             // it: a 230-wide cell and a 200-wide label give x = 15.
             titleLabel.ignoreAnchorPointForPosition(true);
@@ -98,6 +94,24 @@
 
     }
 
+    /**
+     * 设置标题文字颜色。传入 null 时标题重新跟随主题默认颜色。
+     * Without a title label the color is only stored.
+     */
+    public void setTitleTextColor(String color) {
+    	textColor = color;
+    	if (titleLabel != null) {
+    		applyTitleColor();
+    	}
+    }
+
+    /**
+     * Returns the explicit title color, or null when the title follows the theme's default color.
+     */
+    public String getTitleTextColor() {
+    	return textColor;
+    }
+
     @Override
     protected UINode createClickEffectContainer() {
         // Stored in the inherited field and added at z-order 10.
@@ -110,10 +124,12 @@
     @Override
     public void onReceive(Object msg) {
     	
-        // Only three messages are handled; the icon text color change is accepted but changes
-        // nothing.
+        // Only three messages are handled. On an icon text color change only a title that follows
+        // the theme is recolored; an explicit color stays as given.
         if ("icon_text_color_change".equals(msg)) {
-        	// 图标文字颜色变化时不做处理
+        	if (titleLabel != null && textColor == null) {
+        		applyTitleColor();
+        	}
         } else if ("language_changed".equals(msg)) {
         	Context context = null;
         	if (Gdx.cntx != null) {
@@ -150,6 +166,33 @@
         }
     }
     
+    /**
+     * Applies the explicit color, or the theme's default color when none is set. Without
+     * Gdx.cntx a theme-following label keeps its current fill.
+     */
+    private void applyTitleColor() {
+    	if (titleLabel == null) {
+    		return;
+    	}
+
+    	String color = textColor;
+    	if (color == null) {
+    		if (Gdx.cntx == null) {
+    			return;
+    		}
+    		Context context = (Context) Gdx.cntx.getApplicationContext();
+    		color = LFIconConfigManager.getDefaultThemeColor(context);
+    	}
+
+    	// The fill is set only when the color differs, which avoids re-rendering the label for an
+    	// unchanged color.
+    	if (color != null && color.equals(appliedTextColor)) {
+    		return;
+    	}
+    	titleLabel.setFontFillColor(Color.valueOf(color));
+    	appliedTextColor = color;
+    }
+
     @Override
 	public void dispose() {
     	// Removal is unconditional, even for views built without a title that never registered.
